The about screen does more work than it needs to every time its view is built. Each view creation allocates a fresh click listener for each of the two profile icons and reads the whole thanks_to array from resources again. Each tap on an icon parses the profile address string from scratch. None of this data ever changes while the fragment lives. The screen should set up its view and answer taps with only the work that differs from one time to the next. What the icons open, which tap plays the click sound, and the names shown must all stay exactly as they are.

Right now onCreateView builds everything from scratch on every call. It creates two anonymous View.OnClickListener objects, one per icon. Each onClick calls Uri.parse on a literal address before building the ACTION_VIEW intent. The thanks list comes from getResources().getStringArray(R.array.thanks_to), which is wrapped in Arrays.asList and copied into a new ArrayList for ThanksAdapter.

The view of a fragment can be torn down and rebuilt while the fragment object survives. That happens when it goes onto the back stack and comes back, so onCreateView runs again on the same instance. Each rebuild repeats the resource lookup and allocates listeners that do the same thing as the last ones. Each tap repeats a string parse whose result is always identical. None of it is expensive on its own. It is simply avoidable work on the path that builds the screen and answers taps.

The two addresses are constant, so I parse each one once into a private static final Uri and build the intents from those. Uri is immutable, so sharing one instance across taps and fragment instances is safe. The click handling moves into one listener held in a final field of the fragment. It is created with the fragment, not with each view, and it tells the icons apart by v.getId(). Only the vk branch calls Player.getInstance().playSound before startActivity, which keeps today's behaviour where the facebook icon plays no sound. The comment about the shared click sound and ACTION_VIEW moves along with that listener, so it still describes the code under it.

I use an if/else chain on the ids, not a switch. A switch on R.id values only compiles while they are final constants, and an if chain never depends on that. I also keep the anonymous-class style the file already uses; no lambdas.

For the thanks list I keep the String[] from getStringArray in a field and fill it only when it is still null. The copy into a new ArrayList stays on every view creation. The existing comment says the copy exists so the adapter gets a growable list. If I gave every view the same list, an adapter that changes its list could leak changes into a later view, so each view keeps its own copy. I rewrite that comment so it says the array is read once and copied per view. I considered skipping the copy and passing the array straight through, but that would hand the adapter a fixed-size list, which the comment warns against.

Here is an example. Open the about screen on one fragment instance, navigate away and come back twice, then tap the vk icon twice. Today that costs three getStringArray calls, six listener allocations and two Uri.parse calls. Afterwards it costs one getStringArray call, one listener allocated with the fragment, and no parsing on taps, because the two Uri values exist once per class. The browser receives the same address, and the click sound plays on vk taps just as before. StartFragment creates a new AboutFragment when it shows the screen, so a fresh instance probably reads the array once again. The savings come from view rebuilds on one instance and from taps.

One edge case is a configuration change such as a locale switch. A cached array could keep names in the old language only if the fragment instance survived that change. That would need setRetainInstance, which I should still check BaseFragment does not turn on. Otherwise the instance is rebuilt and reads the array again. The static Uri fields are parsed when the class loads. That is harmless on the device, and under the JVM tests too, since they already create the fragment.

The existing test finds AboutFragment after navigation, and that should keep working unchanged. A useful addition would click each icon and check that the started intent has ACTION_VIEW and the expected data. It should also check that only the vk click plays the sound, and that the list shows every entry of thanks_to in order after the view has been rebuilt.

@@ -25,6 +25,29 @@
 
 public class AboutFragment extends BaseFragment{
 
+    // The profile addresses never change, so they are parsed once instead of on every tap.
+    private static final Uri VK_URI = Uri.parse("http://vk.com/example_author");
+    private static final Uri FACEBOOK_URI = Uri.parse("https://www.facebook.com/example_author");
+
+    // One listener serves both icons for every view this fragment builds. The vk icon plays the
+    // shared button click sound before leaving; startActivity hands the address to whichever app
+    // handles ACTION_VIEW.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.vkIcon) {
+                Player.getInstance().playSound(R.raw.button_click, Player.PLAYER_BUTTON);
+                startActivity(new Intent(Intent.ACTION_VIEW, VK_URI));
+            } else if (id == R.id.facebookIcon) {
+                startActivity(new Intent(Intent.ACTION_VIEW, FACEBOOK_URI));
+            }
+        }
+    };
+
+    // Names from the thanks_to array, read from resources the first time the view is built.
+    private String[] thanksTo;
+
     public AboutFragment(){
     }
 
@@ -33,29 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about,container,false);
 
-        // Plays the shared button click sound before leaving; startActivity hands the parsed
-        // address to whichever app handles ACTION_VIEW.
-        view.findViewById(R.id.vkIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Player.getInstance().playSound(R.raw.button_click, Player.PLAYER_BUTTON);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com/example_author"));
-                startActivity(browserIntent);
-            }
-        });
-
-        view.findViewById(R.id.facebookIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example_author"));
-                startActivity(browserIntent);
-            }
-        });
+        view.findViewById(R.id.vkIcon).setOnClickListener(iconClickListener);
+        view.findViewById(R.id.facebookIcon).setOnClickListener(iconClickListener);
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        // The resource array is copied into a new ArrayList, so the adapter gets a growable list
-        // rather than the fixed-size list that Arrays.asList returns.
-        ThanksAdapter adapter = new ThanksAdapter(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.thanks_to))));
+        // The resource array is read once per fragment, but each view still gets its own copy in a
+        // new ArrayList, so the adapter gets a growable list rather than the fixed-size list that
+        // Arrays.asList returns, and never shares it with an earlier view.
+        if (thanksTo == null) {
+            thanksTo = getResources().getStringArray(R.array.thanks_to);
+        }
+        ThanksAdapter adapter = new ThanksAdapter(new ArrayList<String>(Arrays.asList(thanksTo)));
         // A LinearLayoutManager lays the names out one per row, top to bottom; a RecyclerView with
         // no layout manager shows nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
